Catalog grid cells lose their loading indicator once they are recycled. The first image load into a cell hides the indicator, and nothing shows it again. When that cell is reused for another catalog, it sits empty with no sign that an image is on its way.

Also, when a catalog's saved current-page image cannot be loaded, the cell stays blank for good, even though the cover image is available.

Wanted:
- The indicator appears for every load.
- It disappears when the final attempt ends.
- A failed page image falls back to the catalog cover.

The bind method picks one image file per catalog. Page 0 gives "1.jpg", and any other CurrentPage n gives "n_m.jpg". It hands `catalog.ImagesPath` plus that name to Picasso with a fixed resize and `centerInside`. The Picasso callback does only one thing for the cell besides printing: `onSuccess` and `onError` both set `holder.loader` to `INVISIBLE`. Nowhere in the bind method is the loader set back to `VISIBLE`. The file's header comment claims the opposite: that every visibility is set on both branches so no state carries over between positions. That is true of the badge and the two type markers, but not of the loader.

The consequence follows from how RecyclerView reuses holders. A cell's loader is probably visible when the layout is first inflated, so the first load in a fresh holder shows a spinner and then hides it. Once that holder scrolls off and is rebound to another catalog, its loader is still `INVISIBLE` from the previous callback.

Picasso clears the ImageView when a new request starts, because no placeholder is configured here. While the new image downloads, the cell therefore shows an empty image area with no indicator. The user sees a blank tile and cannot tell a slow load from a missing image. The fix for this part is to make the loader's state a function of the current bind, not of whatever happened to the holder last. The loader is shown at the start of every load.

Ordering matters for that. The loader has to be set `VISIBLE` before the request is issued. When Picasso finds the image in its memory cache, it calls `onSuccess` synchronously inside `into`. If the loader were shown after `into`, a cache hit would hide it first and then have it reappear and stay forever. Setting it first means a cache hit shows and hides it within the same bind, which is the right outcome.

The second weakness sits in the error path. When the current-page image fails, the callback hides the loader and stops, leaving an empty cell. That can happen for several reasons:
- a page whose "_m" rendition does not exist on the server;
- a stale `CurrentPage` that no longer matches the catalog;
- a negative or otherwise odd page number.

The catalog still has a perfectly good cover: the same "1.jpg" that page 0 already loads from the same `ImagesPath`. Falling back to it is far better than a blank tile. It uses only a URL the adapter already builds today, so no new server file or format is assumed.

I considered validating `CurrentPage` against `TotalPages` before choosing the URL. I'm not adopting that, because I can't be sure `TotalPages` is always populated. A zero there would wrongly demote every catalog to its cover. Retrying on error covers the same cases without guessing what the numbers mean, and it also covers a network hiccup on the page rendition.

To retry, the Picasso call has to be issuable twice for the same holder. So I move it into a small private method. The method takes the holder, the URL and an optional fallback URL. It keeps the exact chain used today: `Picasso.with(context)`, the same `resize(width, (int) (width * 1.294f))`, `centerInside`, and `into(holder.catalogImage, ...)`. The `onSuccess` branch is unchanged apart from its location. `onError` now checks whether there is a fallback. If there is, it loads it with no further fallback, leaves the loader visible, and lets that second request decide when the loader goes away. If there is none, it hides the loader as before.

Passing `null` on the retry bounds the chain at two attempts, so a missing cover cannot loop. I also keep the existing `System.out.println` calls in place rather than touching logging, which is not what this is about.

The bind method decides the fallback. For page 0 the first request already targets the cover, so the fallback stays `null` and behaviour on failure is identical to today: loader hidden, empty image. For any nonzero page, the fallback is `catalog.ImagesPath + "1.jpg"`.

The primary URL is still built as `catalog.ImagesPath + imgUrl`, with `imgUrl` the same file name as now. That means the requested addresses are character for character what the adapter asks for today. Nothing about the server paths changes.

One concern is a stale retry. The fallback request is started from inside a callback that captured `holder`, and that holder might be rebound to a different catalog in the meantime. Picasso cancels any outstanding request on an ImageView when a new `into` targets it. So once the holder is rebound, the earlier request and its callback are dropped, and a pending fallback is also cancelled by the next bind's request. The callback runs on the main thread, as do binds, so a fallback cannot start after a rebind has already issued its own request for that ImageView. I don't need an extra tag check on the holder.

Two concrete cases show the change.

Take a catalog with `ImagesPath` "p/" and `CurrentPage` 3 whose "p/3_m.jpg" is missing.
- Today: the request fails, the loader is hidden, and the cell shows only the badge, name, page count and markers over an empty image.
- After the change: the failure triggers a request for "p/1.jpg" while the loader stays visible. On success the cover appears and the loader is hidden.

Now take a holder that previously showed a successfully loaded catalog and is rebound to one with `CurrentPage` 0.
- Today: its loader stays `INVISIBLE` throughout the download of "p/1.jpg".
- After the change: the loader becomes `VISIBLE` at bind and turns `INVISIBLE` when that single request finishes either way.

The header comment has to be mended so it stays true. It should say that the loader is shown for each load and hidden when the last attempt finishes, and that a failed page image falls back to the cover. The comment above the file-name choice gets a sentence on the fallback, so the two rules are read together. The constructor, the width computation, the language handling and the badge and type-marker logic stay untouched. `FragmentCatalogs` constructs the adapter with the same three arguments, so nothing changes for it.

A test, probably with Robolectric or on a device with a stubbed Picasso or a local server, should pin down four things:
- the loader is `VISIBLE` immediately after binding a holder whose loader was `INVISIBLE`;
- a failed nonzero-page request leads to exactly one further request for the cover URL;
- a failed page-0 request makes no second request and hides the loader;
- the loader ends `INVISIBLE` after the cover request completes, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * page count and type markers. The constructor derives one cell width from the screen and reads
  * the selected language once, so a later language change reaches only a new adapter.
  * onBindViewHolder then fills each recycled cell and sets every visibility on both branches, so no
- * state carries over between positions.
+ * state carries over between positions. The loader is shown again for every image load and hidden
+ * only when the last attempt for that load finishes; a page image that fails to load falls back to
+ * the catalog cover.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -65,31 +67,19 @@
 
         final Catalog catalog = catalogs.get(position);
         // Picks the image file. Page 0 loads "1.jpg", and any other CurrentPage n loads "n_m.jpg";
-        // for example, 3 gives "3_m.jpg".
+        // for example, 3 gives "3_m.jpg". If such a page image fails, the cover "1.jpg" is loaded
+        // instead, so the cell is not left blank.
         String imgUrl = "1.jpg";
+        String fallbackUrl = null;
         if (catalog.CurrentPage != 0) {
             imgUrl = catalog.CurrentPage + "_m.jpg";
+            fallbackUrl = catalog.ImagesPath + "1.jpg";
         }
         System.out.println(catalog.CurrentPage);
-        Picasso.with(context)
-                .load(catalog.ImagesPath + imgUrl)
-                .resize(width, (int) (width * 1.294f))
-                .centerInside()
-                .into(holder.catalogImage, new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        System.out.println("AdapterRecycleViewCatalogs.onSuccess");
-                        holder.loader.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        System.out.println("AdapterRecycleViewCatalogs.onError");
-                        holder.loader.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // A recycled cell may still have its loader hidden by an earlier load. It is shown before
+        // the request starts, so that a synchronous hit from the memory cache can hide it again.
+        holder.loader.setVisibility(View.VISIBLE);
+        loadImage(holder, catalog.ImagesPath + imgUrl, fallbackUrl);
         // Only an exclusive value of 1 shows the badge. Setting GONE otherwise also clears a badge
         // left over from a recycled cell.
         if (catalog.getExclusive() == 1) {
@@ -111,6 +101,36 @@
 
     }
 
+    /**
+     * Loads url into the cell's image. If it fails and fallbackUrl is not null, fallbackUrl is loaded
+     * next with no further fallback. The loader is hidden once the last attempt succeeds or fails.
+     */
+    private void loadImage(final ViewHolderGridCatalog holder, String url, final String fallbackUrl) {
+        Picasso.with(context)
+                .load(url)
+                .resize(width, (int) (width * 1.294f))
+                .centerInside()
+                .into(holder.catalogImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        System.out.println("AdapterRecycleViewCatalogs.onSuccess");
+                        holder.loader.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        System.out.println("AdapterRecycleViewCatalogs.onError");
+                        if (fallbackUrl != null) {
+                            loadImage(holder, fallbackUrl, null);
+                        } else {
+                            holder.loader.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return catalogs == null ? 0 : catalogs.size();
